When the new-project screen for CC projects gets a contact picker result back, it repeats the same steps for the admin, zj and jb fields: read the chosen contact, then look it up in the current company. Only the field being filled differs. That lookup rule should be stated once, so the three fields cannot drift apart. What users see on the screen must not change.

Request codes 106, 301 and 302 each carry their own copy of one sequence. Each takes the string from ContactUtil.chooseOneReslut(), checks it with StrUtil.notEmptyOrNull, passes it to ContactUtil.getCMByMid together with SytevioApplication.getgMCoId(), checks the SelData for null, and hands getmName() and getsId() to the view. The only real difference is the last call: setTvAdmin, setZj or setJb. The comments explaining why the contact comes from ContactUtil, and why the lookup is tied to the company id, sit only on the 106 copy. Someone changing the 301 or 302 branch could easily miss that the rule is shared.

I want the reading and the lookup in one private method, getChosenCcMember, which returns the SelData or null. Both "nothing was chosen" and "no matching member" already lead to the same outcome, namely that the field is left alone, so a single null result covers them without losing a distinction any branch uses. Each case then keeps one null check and its own setter call, and the two comments move to the method they now describe.

I considered merging the three case labels, as one would for branches that differ only by a slot number, but the setters are three separate methods. A second switch on requestCode would be needed inside the merged branch, which is no simpler. Fetching the contact once ahead of the switch is worse: it would call chooseOneReslut() for results such as 300 that have nothing to do with contacts, and that call probably touches shared selection state. Calling the method from inside each contact branch keeps the read exactly where it happens today. I give the method a specific name because this class extends ProjectNewActivity, and a private method that matched an inherited signature would not compile; that the parent has no method of this name still has to be checked.

Take request code 301 with "42" as the chosen string and a matching member named "Member A" whose getsId() is "42". The present branch calls setZj("Member A", "42"), and the new one does the same, with one chooseOneReslut() call and one getCMByMid call. If the chosen string is empty, the present branch skips the lookup and never reaches setZj. In the new form getChosenCcMember returns null before getCMByMid is called, so setZj is again not reached. If "42" matches nobody, both forms get null from the lookup and leave the field as it was.

A test should pin down, for each of the three codes, that a matched member reaches only its own setter, since swapping setZj and setJb is the likeliest slip here. It should also check that an empty choice triggers no lookup, and that an unmatched choice calls no setter at all.

@@ -43,6 +43,17 @@
         setProjectView(ccProjectView);
     }
 
+    // The chosen contact is read from ContactUtil rather than from the result intent. Returns null
+    // when nothing was chosen or when the current company has no matching member; callers then
+    // leave their field unchanged.
+    private SelData getChosenCcMember() {
+        String memberStr = ContactUtil.chooseOneReslut();
+        if (!StrUtil.notEmptyOrNull(memberStr)) {
+            return null;
+        }
+        return ContactUtil.getCMByMid(memberStr, SytevioApplication.getgMCoId());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The parent handles its result first; request codes not listed below fall through the
@@ -53,39 +64,26 @@
             switch (requestCode) {
                 // 联系人
                 case 106: {
-                    // The chosen contact is read from ContactUtil rather than from the result
-                    // intent; a null or empty string leaves the admin field unchanged.
-                    String adminStr = ContactUtil.chooseOneReslut();
-                    if (StrUtil.notEmptyOrNull(adminStr)) {
-                        // The lookup is limited to the current company id, and a null SelData
-                        // means no matching member, so nothing is set.
-                        SelData selData = ContactUtil.getCMByMid(adminStr, SytevioApplication.getgMCoId());
-                        if (selData != null) {
-                            ccProjectView.setTvAdmin(selData.getmName(), selData.getsId());
-                        }
+                    SelData selData = getChosenCcMember();
+                    if (selData != null) {
+                        ccProjectView.setTvAdmin(selData.getmName(), selData.getsId());
                     }
                     break;
                 }
                 // 选择 zj 人员
                 case 301: {
-                    String zhaojiaStr = ContactUtil.chooseOneReslut();
-                    if (StrUtil.notEmptyOrNull(zhaojiaStr)) {
-                        SelData selData = ContactUtil.getCMByMid(zhaojiaStr, SytevioApplication.getgMCoId());
-                        if (selData != null) {
-                            ccProjectView.setZj(selData.getmName(), selData.getsId());
-                        }
+                    SelData selData = getChosenCcMember();
+                    if (selData != null) {
+                        ccProjectView.setZj(selData.getmName(), selData.getsId());
                     }
                     break;
                 }
 
                 // 选择 jb 人员
                 case 302: {
-                    String jbStr = ContactUtil.chooseOneReslut();
-                    if (StrUtil.notEmptyOrNull(jbStr)) {
-                        SelData selData = ContactUtil.getCMByMid(jbStr, SytevioApplication.getgMCoId());
-                        if (selData != null) {
-                            ccProjectView.setJb(selData.getmName(), selData.getsId());
-                        }
+                    SelData selData = getChosenCcMember();
+                    if (selData != null) {
+                        ccProjectView.setJb(selData.getmName(), selData.getsId());
                     }
                     break;
                 }
